When a comparison gets operands that are not both numbers, evaluation ends in a plain RuntimeException. Code that evaluates expressions cannot tell this case from any other runtime failure, and the only way to learn the offending values is to pick them out of the message text. We want this failure to be recognisable by its own type and to hand over the left and right operands as they were passed. It must remain a RuntimeException with the same message, so existing handlers keep working. Printed traces may show the new type's name.

Both compareObjects and compareStrings finish the same way: they build a message that contains the left and the right operand and throw it in a bare RuntimeException. Neither ever returns a boolean. That is deliberate, since this kind of comparison accepts only numbers, and I have no wish to change it. The weakness is in what the caller receives: a type that says nothing, and a string.

A handler around expression evaluation that wants to treat a non-numeric operand as a badly written rule, and everything else as a genuine fault, has nothing to work with. Catching RuntimeException also catches a NullPointerException or a ClassCastException from unrelated code. Searching the message is no better, because its fixed fragments come out of decoding calls in these methods and are not something a caller should depend on.

The operands also lose information on their way into the text. Take compareStrings(null, "5") and compareStrings("null", "5"). StringBuilder appends the four letters null in both cases, so the two calls produce the same message, although one is a missing value and the other is a literal word. In compareObjects the type disappears as well: an Integer 5 and some other object whose toString gives 5 look alike. Whoever has to find out why a rule failed wants that difference.

I therefore add a nested exception, NonNumericOperandsException, which extends RuntimeException and carries the two operands next to the message. With it, compareStrings(null, "5") still throws with the same text as before, but getLeft returns null, while compareStrings("null", "5") gives a getLeft that equals "null". In both cases getRight returns "5". For compareStrings("abc", "5") a handler reads "abc" directly instead of cutting it out of a sentence.

I considered throwing a standard type such as IllegalArgumentException or UnsupportedOperationException. Either would be shorter, but other code throws those too, so the ambiguity would only move, and neither has room for the operands. Adding the operand class names to the message would help a human reader, yet it would alter a text that someone may already match on, and a program would still have to parse it. A dedicated subtype solves both halves and leaves the text alone.

The type sits inside FailingComparisonExpression because these two methods are its only source, and its constructor is private so that it stays so. One type serves both methods. The difference between strings and other objects is already evident from what the getters return, so a second type or a flag would add nothing. The getters are declared as Object, since compareObjects accepts anything. GreaterThanExpression extends this class and needs no adjustment: the signatures and the final modifiers on the two methods are as they were, and the exception is unchecked, so no throws clause is forced on anyone.

Throwables are Serializable, and an operand handed to compareObjects need not be. If the fields were ordinary ones, serializing the exception could fail because of a value it merely reports. I mark both as transient, which means they read as null after deserialization while the message survives. That limit is stated in a comment beside the fields. The exception also keeps its operands reachable for as long as it lives itself, which is acceptable for something normally handled and dropped.

For existing callers, a catch of RuntimeException still matches and getMessage returns what it returned. What does differ is the class: toString and stack traces start with the new name, and a check for exactly RuntimeException.class would no longer match. I consider such a check unlikely, but handlers elsewhere in the program should be searched for it. The comment at the top speaks of a RuntimeException that names both operands; that remains true in the wide sense, but it should now point at the specific type, and the documentation of both methods should say that they always throw it.

A test should use a concrete comparison such as GreaterThanExpression, call compareStrings and compareObjects directly, and check that each throws the new type, that it is still a RuntimeException, and that getLeft and getRight return the very references passed in, in the right order. The pair of null and "null" deserves its own case, asserting equal messages but different left operands. A last case can serialize an exception holding a plain Object as operand and confirm that this succeeds, with the message intact and both operands null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string and object branches of ComparisonExpression's evaluation for comparisons
  * that accept only numbers. When the operands do not both parse as BigDecimal, including when
- * either is null, evaluation ends in a RuntimeException that names both operands. Message
+ * either is null, evaluation ends in a NonNumericOperandsException, a RuntimeException whose
+ * message names both operands and which also hands them over as they were passed. Message
  * fragments are decoded with a position-dependent XOR under XorState's shared lock.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -45,6 +46,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws NonNumericOperandsException always, as only numbers can be compared
      */
     @Override
     public final boolean compareObjects(final Object left, final Object right) {
@@ -60,11 +63,13 @@
                 67215, 86582, 130531}), second).intern()).append(right);
         // The message is a decoded prefix, then the left operand, a decoded infix and the right
         // operand.
-        throw new RuntimeException(withRight.toString());
+        throw new NonNumericOperandsException(withRight.toString(), left, right);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws NonNumericOperandsException always, as only numbers can be compared
      */
     @Override
     public final boolean compareStrings(final String left, final String right) {
@@ -78,6 +83,39 @@
         final StringBuilder withRight = withLeft.append(def(decrypt_string.decrypt(new int[]{13946, 92186, 81108,
                 115018, 103923, 80422}), (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 21646).intern())
                 .append(right);
-        throw new RuntimeException(withRight.toString());
+        throw new NonNumericOperandsException(withRight.toString(), left, right);
+    }
+
+    /**
+     * Thrown when a comparison that supports only numbers is given other operands. Besides the
+     * message, it keeps both operands as they were passed to the comparison.
+     */
+    public static final class NonNumericOperandsException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Operands can be objects that are not Serializable, so they stay out of the serialized
+        // form and read as null after deserialization.
+        private final transient Object left;
+        private final transient Object right;
+
+        private NonNumericOperandsException(final String message, final Object left, final Object right) {
+            super(message);
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Returns the left operand of the failed comparison, which may be null.
+         */
+        public Object getLeft() {
+            return left;
+        }
+
+        /**
+         * Returns the right operand of the failed comparison, which may be null.
+         */
+        public Object getRight() {
+            return right;
+        }
     }
 }
